The value conversion in `convert` is harder to read and maintain than it needs to be. Every numeric and boolean type is tested twice, once as a primitive and once as its boxed class. The rules for reading a boolean and for building a list are also written out inside the same `when`. Supporting another scalar type means repeating the double test, and forgetting half of it would silently leave some fields unset. Please simplify the conversion so that each scalar type is named once and each rule stands on its own. Parsed results must stay exactly the same for every field type.

`convert` picks a conversion by comparing the target class with a chain of conditions. For Int, Long, Double, Float and Boolean, each condition has two halves, one for `javaPrimitiveType` and one for `javaObjectType`, because a reflected field can report either class. The two halves always lead to the same result, so the distinction carries no information. It only adds a second place to make a mistake: a branch that tests only the primitive class would skip a nullable field, which would then drop to the later branches and most likely end as null.

The same `when` also does two other jobs inline. The Boolean branch contains its own nested `when` over the value, and the JSONArray branch works out the element type and then fills an `ArrayList` in a loop. The numeric branches already delegate to `number`, so the function mixes one-line dispatch with full implementations. A reader has to get past both blocks to see which types are supported at all.

I want to normalise the class once, with `type.kotlin.javaObjectType`, and use the result as the subject of the `when`. For a primitive class it gives the wrapper, and any other class comes back unchanged, so String still matches String. It belongs to the Kotlin standard library's JVM class mapping, which the present branches already draw on, so it needs no import and no full reflection library. I considered a set or map of classes per scalar type, but that would still list both forms by hand. A small helper that compares against both forms would hide the pair but keep a chain of calls where a plain subject is enough.

The array, nested object and `isInstance` branches depend on the value as well as on the class, so they do not fit a `when` with a class as its subject. I move them to `convertNested`, which the scalar `when` reaches through its `else`. That function must receive the original `type`, not the boxed one. A `short` field shows why: for the JSON number 5, no scalar branch matches today, `type.isInstance(value)` is false for a primitive class, and the result is null. If I passed the wrapper, a value that happened to be a `Short` would be accepted, which is a change in results that nobody asked for.

Take the JSON string "12" and an Int field. Today an `int` field matches the first half of the Int condition and an `Integer` field matches the second, and both give `number("12")?.toInt()`, which is 12. With the normalised subject both fields arrive as `Integer`, match the single Int branch and give 12 again. For a Boolean field, the string "1" gives true and "yes" gives false today. The `boolean` helper keeps the same three cases in the same order, so both answers stay as they are.

The `list` helper needs the most care. An element type that is not a plain class, such as the inner type of a `List<List<String>>`, falls back to `Any` for the class while the full `element` type is still passed along. For `[["a"],["b"]]` the inner arrays are therefore accepted, since `Any` is assignable from `ArrayList`, and their items are converted as String. I keep both values and pass both on. Elements that convert to null also have to stay in the list so that positions do not shift, so I use `mapTo` with an explicit `ArrayList<Any?>` and not a variant that drops nulls.

Callers pass a JSONObject and a fresh model to `parseJson` and cast the result, as in `parseJson(user1, DuplicatePhotos()) as DuplicatePhotos`. Everything I touch is private, so those calls are unaffected. A test should use a model that has a primitive and a nullable field for each of the five scalar types and feed it both numbers and strings. It should also cover a `short` field that keeps its default, a nested list, and a list containing a JSON null whose position is preserved.

@@ -29,24 +29,22 @@
 
     private fun convert(value: Any?, type: Class<*>, generic: Type?): Any? {
         if (value == null || value == JSONObject.NULL) return null
+        // javaObjectType turns a primitive class into its wrapper, so one branch serves both.
+        return when (type.kotlin.javaObjectType) {
+            String::class.java -> value.toString()
+            Int::class.javaObjectType -> number(value)?.toInt()
+            Long::class.javaObjectType -> number(value)?.toLong()
+            Double::class.javaObjectType -> number(value)?.toDouble()
+            Float::class.javaObjectType -> number(value)?.toFloat()
+            Boolean::class.javaObjectType -> boolean(value)
+            else -> convertNested(value, type, generic)
+        }
+    }
+
+    /** Lists, nested models, and values that already fit the type. */
+    private fun convertNested(value: Any, type: Class<*>, generic: Type?): Any? {
         return when {
-            type == String::class.java -> value.toString()
-            type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> number(value)?.toInt()
-            type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType -> number(value)?.toLong()
-            type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> number(value)?.toDouble()
-            type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType -> number(value)?.toFloat()
-            type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> when (value) {
-                is Boolean -> value
-                is Number -> value.toInt() != 0
-                else -> value.toString() == "true" || value.toString() == "1"
-            }
-            value is JSONArray && (type.isAssignableFrom(ArrayList::class.java)) -> {
-                val element = (generic as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-                val elementClass = (element as? Class<*>) ?: Any::class.java
-                ArrayList<Any?>().apply {
-                    for (i in 0 until value.length()) add(convert(value.get(i), elementClass, element))
-                }
-            }
+            value is JSONArray && type.isAssignableFrom(ArrayList::class.java) -> list(value, generic)
             value is JSONObject && type != Any::class.java && !type.isInterface -> newInstance(type)?.let { parseJson(value, it) }
             type.isInstance(value) -> value
             else -> null
@@ -55,9 +53,21 @@
 
     private fun number(value: Any): Number? = value as? Number ?: value.toString().toDoubleOrNull()
 
+    private fun boolean(value: Any): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toInt() != 0
+        else -> value.toString() == "true" || value.toString() == "1"
+    }
+
     private fun newInstance(type: Class<*>): Any? = try {
         type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
     } catch (e: ReflectiveOperationException) {
         null
     }
+
+    private fun list(array: JSONArray, generic: Type?): ArrayList<Any?> {
+        val element = (generic as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        val elementClass = (element as? Class<*>) ?: Any::class.java
+        return (0 until array.length()).mapTo(ArrayList<Any?>()) { convert(array.get(it), elementClass, element) }
+    }
 }
